NumberEditText only restricts what can be typed, so it cannot tell a screen whether the text it holds is a finished value. A lone "-", "12." or the first digits of a mobile number look the same as a complete entry, and the minimum given to setMaxNumFilter has no effect at all. A form should be able to ask the field about its current text and learn whether it is fine, empty, unfinished, below the minimum or above the maximum, judged by all filters in force. What can be typed must stay exactly as it is.

The filters in this widget answer one question: may this keystroke happen? That is a different question from the one a form asks when the user presses its confirm button, which is whether the text is now a value worth submitting. The class has no answer to the second question, so each screen has to work it out from the raw text and repeat rules that the field already holds.

The clearest sign of the gap is minValue. setMaxNumFilter takes a min, the MaxNumberFilter keeps it in a field, and nothing ever compares against it. maxValue beside it is documented as a bound above which a candidate is refused. A caller who passes a minimum of 10 reasonably expects it to count for something, yet "5" stays in the field with no signal of any kind.

The obvious fix, refusing candidates below minValue in the filter, is wrong. Numbers arrive one character at a time. With a minimum of 10, the user who wants 15 must first type "1", and 1 is below 10. Refusing it would make the field impossible to fill by hand. An upper bound works during typing because appending digits to a non-negative number never makes it smaller; a lower bound can only be judged once the user has finished.

The same reasoning covers the other intermediate texts. An integer field that allows a sign has to let "-" through, and a decimal field has to let "12." through, or neither "-3" nor "12.5" could be typed. The phone filter presumably has to accept short prefixes for the same reason. These texts are legitimate on the way to a value and useless as a value, so the permissive filters should stay and a separate check should sit next to them.

I therefore want a method on the view, checkInput, that reads the current text and reports a result. A plain boolean would be smaller, but it would throw away what the screen most needs: "enter an amount" and "the amount is too small" are different messages. So it returns one of five int constants: INPUT_OK, INPUT_EMPTY, INPUT_INCOMPLETE, INPUT_BELOW_MIN and INPUT_ABOVE_MAX. For callers that only enable a button, isInputComplete reduces this to a boolean.

The rules belong in the filters, since each already holds its own pattern or bounds. A small private interface, CheckableFilter, extends InputFilter with a check method, and the four nested filters implement it. checkInput walks the filters installed on the view and asks those that are checkable. A platform filter such as the length filter has no notion of a finished value and is passed over. I read the installed array through getFilters, because the filters actually in force are the ones whose opinion should count.

Several filters can be active together, so their answers need a rule for combining. The first result other than INPUT_OK wins, in the order of installation, and the text is fine only if every filter agrees. A second copy of the same filter gives the same answer twice and does no harm. If no checkable filter is present, the result is INPUT_OK even for empty text, because nothing has said that a value is expected.

The three numeric filters share most of their check, so I put that part in checkNumber. It reports empty text first, then requires both the filter's own pattern and a stricter shared one: an optional minus, at least one digit, and, if there is a point, at least one digit after it. The filter's pattern keeps its say over signs and the number of fraction digits; the shared one only adds completeness. That way "-" and "12." come back as INPUT_INCOMPLETE, while "-12" in a field that allows signs is fine.

Checking the filter's pattern again may look redundant, but it is not. The filters refuse an edit by returning an empty string, and for a deletion the source is already empty, so a refused deletion still goes through. The text can therefore end up in a shape the filter would not have accepted as typing. Text that was in the field before a filter was installed is another such case. The check must judge the text as it stands rather than trust how it got there.

That also explains why MaxNumberFilter needs INPUT_ABOVE_MAX even though it guards the maximum during typing. Take a range of 10 to 100 with two decimals and the text "99.5". Deleting the point leaves "995", and the filter's empty answer cannot prevent it. Today the field simply holds 995 and gives no hint. With the new check, checkInput returns INPUT_ABOVE_MAX for it.

With the same range, "5" sits in the field today and the minimum is silently ignored; the new check gives INPUT_BELOW_MIN. "12." gives INPUT_INCOMPLETE, because the user is evidently still typing, even though 12 lies in range. "10" and "100" both give INPUT_OK, as both bounds are inclusive, which matches the existing description of the maximum as refusing only strictly greater values. Parsing happens only after checkNumber has passed, so Double.parseDouble never meets an empty string or a lone point.

For the phone filter, the check needs the whole number: a 1, then a digit from 3 to 9, then nine more digits. "138" is INPUT_INCOMPLETE, and "13800000000" is INPUT_OK. Because the length is fixed here, the pattern can be a constant. Empty text is reported as INPUT_EMPTY, in line with the numeric filters, so a screen can word that message the same way everywhere.

I leave leading zeros alone: "007" counts as a finished integer, since the numeric patterns make no statement against it and rejecting it would be a new rule nobody asked for. An optional field is also a matter for the caller, who can treat INPUT_EMPTY as acceptable. That is one more reason to keep it distinct from INPUT_INCOMPLETE. Nothing in the filter methods changes, so what can be typed, and what existing callers of the setters get, stays the same. The comment on setMaxNumFilter should say what min now does and that it does not limit typing.

Tests should pin the boundaries first: with a range of 10 to 100, the texts "9.99", "10", "100" and "995" should give below, fine, fine and above. Then come the unfinished shapes "-", "12." and ".5", empty text with and without a numeric filter, and phone numbers of ten and eleven digits. A case with two filters, where the first is satisfied and the second is not, fixes the combining rule. Finally, typing "1" into a field with a minimum of 10 must still be accepted, since that is the behaviour the separate check exists to protect.

@@ -29,6 +29,33 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Result of checkInput: every installed filter regards the text as a finished value.
+     */
+    public static final int INPUT_OK = 0;
+    /**
+     * Result of checkInput: there is no text, although an installed filter expects a value.
+     */
+    public static final int INPUT_EMPTY = 1;
+    /**
+     * Result of checkInput: the text is not a finished value, for example "-", "12." or the first
+     * digits of a mobile number.
+     */
+    public static final int INPUT_INCOMPLETE = 2;
+    /**
+     * Result of checkInput: the number is smaller than the min given to setMaxNumFilter.
+     */
+    public static final int INPUT_BELOW_MIN = 3;
+    /**
+     * Result of checkInput: the number is greater than the max given to setMaxNumFilter.
+     */
+    public static final int INPUT_ABOVE_MAX = 4;
+
+    /**
+     * A finished number has a digit before the point and, if there is a point, one after it.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
+
+    /**
      * Filters added through the setters, in call order. Every setter passes the whole list to
      * setFilters, so the list must exist before any setter runs; each constructor creates it
      * through initFilters.
@@ -98,7 +125,9 @@
 
     /**
      * MaxNumberFilter takes max before min, so the arguments are passed in that order. minus 0
-     * again keeps out any sign.
+     * again keeps out any sign. Only max limits typing, because a number above min may have to
+     * start with digits below it. For example, with min 10 the text "1" is needed to reach "15".
+     * checkInput reports a number that is still below min.
      */
     public void setMaxNumFilter(double min, double max, int decimalNumber) {
         if (PatchProxy.isSupport(new Object[]{new Double(min), new Double(max), new Integer(decimalNumber)}, this, patchRedirect, false, "3fe5f0b3f6c4fbcf27f18554974c5e72", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -135,9 +164,56 @@
     }
 
     /**
+     * Checks the current text against the installed filters and returns one of the INPUT_
+     * constants. The first filter that is not satisfied decides the result. Filters without a
+     * notion of a finished value, such as the length filter, are skipped, so a view that has only
+     * those always gives INPUT_OK.
+     */
+    public int checkInput() {
+        String text = getText().toString();
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof CheckableFilter) {
+                int result = ((CheckableFilter) filter).check(text);
+                if (result != INPUT_OK) {
+                    return result;
+                }
+            }
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * True when checkInput finds nothing to object to.
+     */
+    public boolean isInputComplete() {
+        return checkInput() == INPUT_OK;
+    }
+
+    /**
+     * The check shared by the numeric filters. The filter's own pattern is applied again, because
+     * a deletion cannot be refused and may leave text that could not have been typed.
+     */
+    private static int checkNumber(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        if (!pattern.matcher(text).matches() || !COMPLETE_NUMBER.matcher(text).matches()) {
+            return INPUT_INCOMPLETE;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * A filter that can also judge whether the whole text is a finished value.
+     */
+    private interface CheckableFilter extends InputFilter {
+        int check(String text);
+    }
+
+    /**
      * 数字过滤器[负数]
      */
-    private static final class IntegerFilter implements InputFilter {
+    private static final class IntegerFilter implements CheckableFilter {
         public static ChangeQuickRedirect patchRedirect;
 
         private Pattern pattern;
@@ -183,12 +259,17 @@
             }
             return "";
         }
+
+        @Override
+        public int check(String text) {
+            return checkNumber(pattern, text);
+        }
     }
 
     /**
      * 小数过滤
      */
-    private static final class DecimalFilter implements InputFilter {
+    private static final class DecimalFilter implements CheckableFilter {
         public static ChangeQuickRedirect patchRedirect;
 
         private Pattern pattern;
@@ -262,15 +343,23 @@
             }
             return "";
         }
+
+        @Override
+        public int check(String text) {
+            return checkNumber(pattern, text);
+        }
     }
 
     /**
      * 带最大数字的过滤器
      */
-    private static final class MaxNumberFilter implements InputFilter {
+    private static final class MaxNumberFilter implements CheckableFilter {
         public static ChangeQuickRedirect patchRedirect;
 
         private Pattern pattern;
+        /**
+         * Lower bound, used only by check. Typing is never refused for being below it.
+         */
         private double minValue;
         /**
          * Upper bound for the parsed candidate. Only values strictly greater than it are refused.
@@ -353,12 +442,34 @@
             }
             return "";
         }
+
+        @Override
+        public int check(String text) {
+            int result = checkNumber(pattern, text);
+            if (result != INPUT_OK) {
+                return result;
+            }
+            double d = Double.parseDouble(text);
+            if (d < minValue) {
+                return INPUT_BELOW_MIN;
+            }
+            // Deleting the point of "99.5" leaves "995", so max has to be checked here as well.
+            if (d > maxValue) {
+                return INPUT_ABOVE_MAX;
+            }
+            return INPUT_OK;
+        }
     }
 
     /**
      * 手机号校验
      */
-    private static class PhoneNumberFilter implements InputFilter {
+    private static class PhoneNumberFilter implements CheckableFilter {
+        /**
+         * A whole number: 1, a digit from 3 to 9, then nine more digits.
+         */
+        private static final Pattern COMPLETE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
         public static ChangeQuickRedirect patchRedirect;
 
         public PhoneNumberFilter() {
@@ -408,6 +519,14 @@
             }
 
         }
+
+        @Override
+        public int check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return INPUT_EMPTY;
+            }
+            return COMPLETE_PHONE.matcher(text).matches() ? INPUT_OK : INPUT_INCOMPLETE;
+        }
     }
 
 }
